Pull-to-refresh on the system notices list collapses every notice the user has opened, so they lose their place while reading. Notices left open should still be open after a refresh, including ones that only come back when further pages load. Notices the user has closed should stay closed.

Expansion is stored only in the `expand` property of each `SystemNotice` in `mList`. A tap flips that property. When a full reload succeeds, `mList.clear()` drops those objects and `mList.addAll(it)` puts in the ones from the response. The new objects know nothing about earlier taps, and `expand` is probably false on them by default, so every open row closes.

The state has to outlive the objects, so I key it by notice `id`, which is a `Long` and should be stable on the server. The simpler option is to collect the ids of expanded notices from `mList` just before it is cleared. That only helps notices in the first page of the response. An open notice from a later page would be forgotten at the refresh and come back closed when its page loads again. A set held by the activity and updated on each tap covers both cases, and the same loop can run for full reloads and appended pages.

Take notice 7, closed at first. A tap sets `expand` to true. Today, a refresh that returns a new object for 7 with `expand` false shows it closed. With the set, the tap also records 7, and the refresh sets `expand` to true on the new object before it enters `mList`, so the row is drawn open. If the user taps 7 twice before refreshing, the second tap removes the id, and the returned object keeps its false value.

The loop only ever sets `expand` to true, so notices outside the set keep whatever value they arrive with. An id that no longer comes back stays in the set harmlessly, and the set lasts only as long as the activity instance. Read marks are a separate matter: `isRead` still comes from the response. A test should pin down an open notice after a refresh, one on a second page reloaded after a refresh, and one that was opened and then closed.

@@ -22,6 +22,12 @@
      * Backing list shared with mAdapter; getData changes it in place, then notifies the adapter.
      */
     private val mList = mutableListOf<SystemNotice>()
+
+    /**
+     * Ids of the notices the user has left expanded. Each load returns new SystemNotice objects,
+     * so getData uses these ids to expand the same notices again.
+     */
+    private val mExpandedIds = mutableSetOf<Long>()
     private lateinit var mAdapter: BindingHFAdapter<SystemNotice>
     private lateinit var mFooter: FooterLoadingBinding
     private lateinit var mFooterVM: FooterLoadingVM
@@ -47,6 +53,11 @@
 
         mAdapter.setOnItemClickListener {
             mList[it].expand = mList[it].expand.not()
+            if (mList[it].expand) {
+                mExpandedIds.add(mList[it].id)
+            } else {
+                mExpandedIds.remove(mList[it].id)
+            }
             // The flag is set to 1 before the request, so later taps on the same notice skip
             // setRead.
             if (mList[it].isRead != 1) { // 已读
@@ -81,6 +92,12 @@
                     if (!isMore) {
                         mList.clear()
                     }
+                    // Applies to appended pages too, as a refresh drops them until they reload.
+                    it.forEach { notice ->
+                        if (notice.id in mExpandedIds) {
+                            notice.expand = true
+                        }
+                    }
                     mList.addAll(it)
                     mAdapter.notifyDataSetChanged()
 
